When an article category colour is read, its hex string is kept exactly as the JSON spells it. "#f00", "f00" and "ff0000" therefore reach the app as they are, although Android's colour parsing only takes a "#" followed by six or eight digits. Colours read from JSON should always carry that full form. Three- and four-digit shorthand should be expanded, and a missing "#" should be supplied. Letter case should be kept, and any text that is not one of these hex forms should pass through untouched. Null handling and written JSON should stay as they are.

At present the "hex" branch of fromJson assigns whatever stringAdapter returns, and its only check is for null. The value is a plain string, so nothing distinguishes "#ff0000" from "#f00" or "ff0000", although all three describe the same red. The spelling chosen by whoever produced the JSON becomes the spelling the rest of the app has to deal with.

That matters because Color.parseColor on Android is strict. After a "#" it takes six or eight hex digits, and a string without the "#" is looked up as a colour name. Both "#f00" and "ff0000" make it throw IllegalArgumentException. The code that draws a category probably passes hex to that function or something equivalent, which still has to be checked, but a full "#" form is the safest thing to hand over in any case.

I want to do this while reading, because fromJson is where the outside spelling enters and one conversion there serves every later reader of the field. Another option is to reject any other spelling with a JsonDataException. I decide against that, because a harmless shorthand would then make the whole parse fail, and a cosmetic value should not cost the user the content. The rgba part is no substitute either: it goes through its own adapter, and rebuilding hex from it would tie this class to the fields of another type.

The rule itself is small. I strip one leading "#" and check that every remaining character is a hex digit. With three or four digits I double each one, with six or eight I keep them as they are, and in both cases the result starts with "#". Everything else returns the original string. So "#f00" and "f00", which today come out unchanged, both become "#ff0000", and "ff0000" becomes "#ff0000". "#FF0000" gives "#FF0000" before and after, since I leave letter case alone.

Four and eight digits need some care because they include alpha, and conventions differ on whether alpha comes first or last. Doubling digits does not require me to decide: "#8f00" becomes "#88ff0000", with every channel in the position it already had. Moving the alpha would be a guess about what the producer meant, and it would also change eight-digit values that pass through correctly today. I keep the order and say so in the comment.

Strings that are not hex have to survive unchanged. "red" contains an "r", so it fails the digit check and is returned as it is, which keeps it usable as a colour name. An empty string and a lone "#" leave zero digits, which matches no accepted length, so they also come back as they were. "##f00" still has a "#" after one is stripped and is likewise left alone. Null must keep raising unexpectedNull: the conversion only runs on a non-null string and never returns null, so the existing throw still fires for exactly the same input.

I leave toJson writing value.hex directly. A colour that came from fromJson is already in full form if it was recognisable, so reading it again gives the same string. A Color built in code with "f00" is still written as "f00", and it now reads back as "#ff0000". Converting on write would change JSON that may already be stored or compared elsewhere, so a comment there should explain the asymmetry.

Tests should pin down the three spellings of red, a four-digit value such as "#8f00", an untouched upper-case "#FF0000", and the pass-through of "red", "" and "#". One more should confirm that a null hex still fails as it does now. A last one should check that converting an already converted value changes nothing, because the stability of a read, write and read cycle depends on it.

@@ -2,7 +2,8 @@
  * Converts a color JSON object holding a "hex" string and an "rgba" object into a
  * DeauArticle.Category.Color and back, passing the rgba part to its own adapter. fromJson collects
  * both values in one pass over the keys and builds the color only after endObject, and toJson
- * writes them back under the same keys.
+ * writes them back under the same keys. While reading, the hex string is brought into the full "#"
+ * form that Android's color parsing takes, so "#f00" and "ff0000" both arrive as "#ff0000".
  */
 package com.torvera.android.activities.datasource.apphome.deauarticles
 
@@ -27,6 +28,9 @@
      * Both fields are required: {"hex":null} throws unexpectedNull at once, while
      * {"hex":"#ff0000"} with no rgba key is read through to the end and then throws
      * missingProperty for rgba.
+     *
+     * The hex string goes through canonicalHex, so {"hex":"f00"} gives a color whose hex is
+     * "#ff0000". Text that is not a hex color is kept as it was sent instead of failing the parse.
      */
     override fun fromJson(reader: JsonReader): DeauArticle.Category.Color {
         var hex: String? = null
@@ -34,8 +38,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> hex = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hex", "hex",
-                    reader)
+                0 -> hex = stringAdapter.fromJson(reader)?.let { canonicalHex(it) }
+                    ?: throw Util.unexpectedNull("hex", "hex", reader)
                 1 -> rgba = rgbaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rgba", "rgba",
                     reader)
                 -1 -> {
@@ -52,12 +56,40 @@
             rgba = rgba ?: throw Util.missingProperty("rgba", "rgba", reader))
     }
 
+    /**
+     * Returns raw as "#" followed by six or eight hex digits, or raw itself when it is not a hex
+     * color. Letter case is kept.
+     */
+    private fun canonicalHex(raw: String): String {
+        val digits = raw.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            return raw
+        }
+        return when (digits.length) {
+            // Shorthand: each digit stands for a pair. With four digits the alpha stays in the
+            // position it was sent in, because the string does not say which end it belongs to.
+            3, 4 -> buildString {
+                append('#')
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+            6, 8 -> "#$digits"
+            else -> raw
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
     override fun toJson(writer: JsonWriter, value: DeauArticle.Category.Color?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are written in the same order and spelling as options, so the output reads back
-        // through fromJson.
+        // through fromJson. The hex string is written as it stands: one that came from fromJson is
+        // already in its final form, and a shorthand set in code is expanded when it is read back.
         writer.beginObject()
         writer.name("hex")
         stringAdapter.toJson(writer, value.hex)
